Loading the showings for a single day currently needs the same day given twice. A request that carries a start date and a sort column but no end date fails before it reaches the showing service, even though the intent is clear. Let a request leave out the end date, or carry it as a JSON null, and treat it as asking for the start date alone. Requests that do give an end date must behave exactly as now, and the start date and sort column stay required. The accepted request keys should be documented too.

The call to getShowingsOnDate takes its first two arguments straight from the request object, with requestData.get("startDate").getAsString() and the same expression for endDate. The comment above it says that startDate, endDate and sortColumn must all be present. That suits a range, but the service method's own name speaks of showings on a date, and a single day is the simplest range there is. Today a caller who wants one day has to know to repeat it.

The failure comes from how Gson answers. JsonObject.get returns Java null for a key that is absent, so calling getAsString on it throws a NullPointerException. If the key exists but holds a JSON null, get returns a JsonNull, whose getAsString throws an UnsupportedOperationException. Either way the exception is raised while the arguments are being evaluated, so no request is sent. The comment on the empty request object already says that missing keys drop into the catch block, and the listener probably gets only an error from there.

Take a request with startDate "2024-03-05", sortColumn "time" and no endDate. Under the present lines the second argument throws and nothing goes out. Under the new lines startDate is read first, resolveEndDate finds no endDate and returns "2024-03-05", and the service is asked for "2024-03-05" to "2024-03-05". With endDate "2024-03-09" added, the helper returns that string, so the service receives the same two values as it does today.

I want the missing end to repeat the start string rather than be calculated. Nothing in these lines fixes a date format: both values pass through as plain strings. Parsing them here to add a day or check their order would bring in an assumption about format that the task does not hold now. Repeating the string is right for whatever format the caller uses. It does rest on the service counting the end day as part of the range, which is probably so but still has to be checked against the gateway, because these lines cannot settle it.

Another way would be a second constructor or a separate task for single days. That would spread one small rule over more types, and the request object already carries everything that varies per call. ApiService builds this task with a ScheduleDashboard and an ApiResponse, and ScheduleDashboard recognises the result by comparing its type with SHOWINGS_FOR_DATE. Keeping the constructor and the tag as they are means that neither has to change, and a single-day result arrives under the same tag as a range.

The edges need a clear line. An absent endDate and a JSON null both mean that no end was given, so both fall back to the start. An empty string is different: today it is passed to the service as it is, and I leave that alone, since turning it into a single day would alter what an existing request sends. An endDate of the wrong kind, such as an object, still throws in getAsString. A missing startDate throws before the helper is reached, and a missing sortColumn still throws in the argument list, so neither required key becomes lenient by accident.

Two comments would turn false and have to follow the behaviour. The one about the empty request object speaks of required date keys in the plural, while only startDate is required after this. The one above the call names endDate among the keys that must be present. I also want a Javadoc on the class that lists the request keys, because a caller otherwise has to read the body of doInBackground to learn which ones may be left out.

A test should stand in for the showing service and pin the two date arguments it receives. The cases worth having are endDate absent, endDate as JSON null, endDate equal to a later day, and endDate as an empty string, which must arrive still empty. One more case with startDate missing should confirm that the service is never called.

@@ -27,6 +27,17 @@
 
 import retrofit2.Response;
 
+/**
+ * Loads the showings for a range of days, or for one day only.
+ * <p>
+ * Keys read from the request object:
+ * <ul>
+ * <li>startDate: first day of the range, required</li>
+ * <li>endDate: last day of the range; if missing or null, only startDate is requested</li>
+ * <li>sortColumn: column to sort by, required</li>
+ * <li>filters: array of strings, optional</li>
+ * </ul>
+ */
 public class ShowingsForDateCall extends AsyncTaskExecutorService<JsonObject, Void, JSONObject> {
     /**
      * Tag set on the ApiResponseModel this task delivers, so a shared listener can tell this
@@ -52,8 +63,8 @@
 
             JsonObject requestData = new JsonObject();
 
-            // With no argument the request stays an empty object, so the required date keys below
-            // are missing and the call falls into the catch block.
+            // With no argument the request stays an empty object, so the required startDate key
+            // is missing and the call falls into the catch block.
             if (params.length > 0) {
                 requestData = params[0];
             }
@@ -68,10 +79,14 @@
                 }
             }
 
-            // startDate, endDate and sortColumn must all be present, and execute() blocks this
-            // worker thread until the response arrives.
-            Response<JsonObject> response = showingService.getShowingsOnDate(requestData.get("startDate").getAsString(),
-                    requestData.get("endDate").getAsString(),
+            // startDate and sortColumn must be present, while endDate may be left out to ask for
+            // startDate alone.
+            String startDate = requestData.get("startDate").getAsString();
+            String endDate = resolveEndDate(requestData, startDate);
+
+            // execute() blocks this worker thread until the response arrives.
+            Response<JsonObject> response = showingService.getShowingsOnDate(startDate,
+                    endDate,
                     filters,
                     requestData.get("sortColumn").getAsString()).execute();
 
@@ -99,6 +114,23 @@
         return jsonResults;
     }
 
+    /**
+     * Works out the last day of the requested range.
+     *
+     * @param requestData the request object handed to this task
+     * @param startDate   the first day of the range
+     * @return the endDate of the request, or startDate if endDate is missing or a JSON null
+     */
+    private String resolveEndDate(JsonObject requestData, String startDate) {
+        // The caller chooses the date format, so the start date is repeated as it stands and
+        // never parsed. An empty endDate is passed on unchanged.
+        if (!requestData.has("endDate") || requestData.get("endDate").isJsonNull()) {
+            return startDate;
+        }
+
+        return requestData.get("endDate").getAsString();
+    }
+
     @Override
     protected void onPostExecute(JSONObject jsonResults) {
         // Both keys are required; anything else, including the fallback object, reaches the
